Scheduled local notifications ignore part of what they are given. The receiver reads a title extra but never uses it, so every notice is headed by the app name, whatever the game scheduled. Long messages are cut to one line and cannot be expanded. Tapping any notice opens the main activity without saying which notice was tapped, so the game cannot react to it. The posted notification should show the scheduled title, falling back to the app name when none is given, and let long text expand. A tap should hand the activity that notice's id, title and content.

When the local-notification action arrives, onReceive builds a plain Intent for IxtaRenMainActivity and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It then reads three extras, notificationId, title and content, and builds a Notification.Builder. The heading passed to setContentTitle is always the app_name string resource looked up through CustomIxtaRenActivity.getResId. The local title is read and then dropped; nothing uses it. The body is the content extra passed to setContentText, and no style is set, so the system shows it collapsed to a single line.

That gives three gaps, and they do not all come from the same cause. The title is lost entirely. Long content is visible only as far as one line allows. The tap intent carries no extras, so the activity has no way to tell a tap on notice 3 from a tap on notice 5, or from an ordinary launch.

For the title, I want to use the extra when it is present and fall back to app_name when it is null or empty. That keeps every existing caller that schedules without a title looking exactly as it does now. I put this in a small static helper, resolveTitle, which checks with TextUtils.isEmpty and imports android.text.TextUtils. An empty title should also fall back, because an empty heading looks broken. The app_name lookup moves into that helper unchanged.

For the body, I apply a Notification.BigTextStyle with the same title as its big content title and the content as its big text. Then the expanded view keeps the heading the user saw collapsed and shows the whole message. When the content is null or empty I skip the style, so the builder is left as it is today and no empty expanded view appears. This goes in a second helper, applyExpandedText, called right after the builder chain. The chain keeps setContentText, so the collapsed view still shows the first line as before.

For the tap, the activity intent gets the id, the resolved title and the content as extras under the same keys the receiver reads. A bare Intent plus request code 0 would not work once extras differ. PendingIntent matching ignores extras, so every notice would share one PendingIntent, and the first notice's extras would be the ones delivered. So I use the notification id as the request code. Each id then gets its own PendingIntent.

FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE. When the same id is reused for a new notice, which by design replaces the notice shown, the stored extras are refreshed to match the new text rather than keeping the stale ones. FLAG_IMMUTABLE stays set on every API level, as the comment already says. I could have kept request code 0 and only used FLAG_UPDATE_CURRENT, but then a tap on an older, still-visible notice would deliver the newest notice's payload, which is wrong.

To do this, the extras have to be read before the PendingIntent is built, so the reading moves above the intent construction. The three key strings become private constants, because they are now used both to read the alarm's extras and to write the tap intent's extras, and a typo in either place would break things silently. The string values stay "notificationId", "title" and "content", which IxtaRenMainActivity probably puts when scheduling, so the scheduling side needs no change. Two comments become false and need mending: the one saying all notices share request code 0, and the one saying the heading comes from app_name. The file's opening comment should also say that the notification is headed by the scheduled title.

Example one: an alarm with notificationId 3, title "Daily reward" and content "Your chest is ready". Today it posts notification 3 headed by app_name, with a tap intent carrying nothing and request code 0. With the new code it posts notification 3 headed "Daily reward", expandable to the full content. The tap opens the activity with notificationId 3, title "Daily reward" and content "Your chest is ready", through a PendingIntent with request code 3.

Example two: an alarm with no title and no content. Today it gives id 0, the app_name heading and a null body. With the new code it still gives id 0 and the app_name heading, no big-text style is applied, and the tap intent carries id 0, the app_name string as title and a null content extra.

The channel setup, the small icon, the defaults, the priority and the notify call are untouched, as are the package-replaced and restart branches. The existing package-replaced tests therefore keep their behaviour. A test for the new behaviour should send the local-notification action with a title and check that the posted notification's title extra equals it. It should send one without a title and check the app_name fallback. It should check that long content lands in the big-text extra. It should also check that two notices with different ids each carry their own id on the tap intent.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions: the local-notification alarm that IxtaRenMainActivity
- * schedules, which it turns into a posted notification, and a replacement of this app's package or
+ * schedules, which it turns into a posted notification headed by the scheduled title and opening
+ * IxtaRenMainActivity with that notice's extras, and a replacement of this app's package or
  * an app-restart action, both of which relaunch IxtaRenMainActivity in a new task.
  */
 package com.ixtaren.projectg;
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "1";	// 通道id
 	private static final String CHANNEL_NAME = "IxtaRen";
+
+	// Keys of the extras IxtaRenMainActivity puts on the scheduled alarm; the intent opened by a
+	// tap on the notification carries the same keys.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
     
 	@Override
 	public void onReceive(Context context, Intent rcvIntent) 
@@ -28,27 +36,34 @@
 		// 接收广播
 		if(action.equals("com.ixtaren.action.ACTION_LOCAL_NOTIFICATION_SEND"))
 		{
+			// The id given to onNotificationShowDelay becomes the notification id, 0 if absent, so
+			// a later notice with the same id replaces the one shown. The heading is the title
+			// extra, or the app_name string resource when no title was given, and the body comes
+			// from the content extra.
+			int notificationId = rcvIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+			String title = resolveTitle(context, rcvIntent.getStringExtra(EXTRA_TITLE));
+			String content = rcvIntent.getStringExtra(EXTRA_CONTENT);
+
 			// 要启动的intent
+			// Tapping a notification opens IxtaRenMainActivity with that notice's id, title and
+			// content as extras. The id is also the request code, so each id keeps its own
+			// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, and
+			// FLAG_IMMUTABLE is set on every API level.
 			Intent intent = new Intent(context, IxtaRenMainActivity.class);
-			// Tapping any of these notifications opens IxtaRenMainActivity; all share request code
-			// 0, and FLAG_IMMUTABLE is set on every API level.
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_CONTENT, content);
 			PendingIntent pIntent = PendingIntent.getActivity(context,
-					0,
+					notificationId,
 					intent,
-					PendingIntent.FLAG_IMMUTABLE);
-
-			// The id given to onNotificationShowDelay becomes the notification id, 0 if absent, so
-			// a later notice with the same id replaces the one shown. The heading comes from the
-			// app_name string resource and the body from the content extra.
-			int notificationId = rcvIntent.getIntExtra("notificationId", 0);
-			String title = rcvIntent.getStringExtra("title");
-			String content = rcvIntent.getStringExtra("content");
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			Notification.Builder builder = new Notification.Builder(context);
-			builder.setContentTitle(context.getResources().getString(CustomIxtaRenActivity.getResId(context, "string", "app_name"))).setContentText(content)
+			builder.setContentTitle(title).setContentText(content)
 			.setSmallIcon(CustomIxtaRenActivity.getResId(context, "drawable", "app_icon")).setContentIntent(pIntent).setAutoCancel(true)
 
 			.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX);
+			applyExpandedText(builder, title, content);
 
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 初始化通知管理器
@@ -89,4 +104,29 @@
 		}
 	}
 
+	// Uses the scheduled title when one was given; an absent or empty title falls back to the
+	// app_name string resource.
+	private static String resolveTitle(Context context, String title)
+	{
+		if(!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		return context.getResources().getString(CustomIxtaRenActivity.getResId(context, "string", "app_name"));
+	}
+
+	// A collapsed notification shows only the first line of its body, so the full content is also
+	// set as big text, letting the user expand a long message. Without content no style is set.
+	private static void applyExpandedText(Notification.Builder builder, String title, String content)
+	{
+		if(TextUtils.isEmpty(content))
+		{
+			return;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(content);
+		builder.setStyle(style);
+	}
+
 }
